The foreground and background detection in the activity lifecycle tracker trusts that every stop callback matches an earlier start callback for the same activity. When the tracker is registered while an activity is already started, or a start is reported twice, the counter drifts. It can go below zero, and then the app never again reports coming to the foreground or going to the background. The tracker should count only stops that match starts it has seen. A repeated start must not be counted twice. The visibility events, the daily permission refresh and the pending user-info retry should keep firing correctly for the rest of the process.

Today `ActivityTracker` keeps one integer, `startedActivityCount`. `onActivityStarted` increments it unconditionally. When the value reaches exactly 1, it treats the app as having come to the foreground: it refreshes the daily permission settings, posts `new VisibilityEvent(1)` and asks the user info service to retry a pending refresh. `onActivityStopped` decrements it unconditionally and posts `new VisibilityEvent(2)` when it reaches exactly 0. Both checks are equality checks, so the scheme only works while starts and stops pair up perfectly.

They do not always pair up. The tracker is built by the SDK core from its settings, probably during SDK initialisation, and that can happen after the host app already has a started activity. The callbacks then miss that activity's start but still receive its stop. Take activity A, already started when the tracker is registered. Under the present lines, A's stop takes the counter from 0 to -1 and posts nothing. When the user comes back, A's start takes it to 0, which is not 1, so no foreground event and no refresh. The next stop takes it back to -1, so no background event either. From then on the counter swings between -1 and 0 and neither branch ever runs again for that process. The same kind of drift happens the other way if a start is reported twice for one activity without a stop in between. The counter reaches 2 for a single visible activity, its stop brings it to 1, and the background event is lost.

The cause is that the counter has no idea which activities it is counting. I want the tracker to remember which activities it has seen start. It should only let a stop or a destroy lower the count when it removes a known activity. I considered simply clamping the counter at zero on stop. That fixes the negative value but still lets an unmatched stop cancel a real start. In the late-registration case, if A is already started and then B starts, the counter is 1. A's unmatched stop would bring it to 0 and post a background event while B is on screen. Tracking identities avoids that, because A was never recorded and its stop is ignored.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. `Activity` does not override equality, so membership is by identity, which is what I want. Weak keys keep the tracker from holding activities alive, which matches the existing choice of a `WeakReference` for `currentActivity`. All lifecycle callbacks arrive on the main thread, so the set needs no synchronisation, just as the plain integer needs none today. This needs imports for `Collections`, `Set` and `WeakHashMap`. I keep `startedActivityCount` as the number handed to the page tracker, so its value stays what it was for well-paired callbacks.

In `onActivityStarted`, the increment and the foreground branch move inside a check on the set's `add` result. A repeated start for an activity already in the set changes nothing. The log line, `trackActivity` and the page tracker call still run for every start as before, so current-activity tracking is unaffected.

In `onActivityStopped`, the decrement, the background branch and the page tracker's `onActivityStopped` call all move inside a check on the set's `remove` result. I include the page tracker call deliberately. An unmatched stop belongs to an activity whose start the page tracker never received either, and passing it a count that did not change would only confuse it. The existing comments about the first started activity and the last one leaving still hold inside the new branches. I add short comments explaining why unmatched and repeated callbacks are skipped.

`onActivityDestroyed` gets a small addition as well. If an activity is destroyed while still in the set, its stop was never delivered. Without cleanup it would hold the count above zero forever and block every later background event. So a destroy removes it, decrements, and posts the background event if that leaves nothing started. For normally paired callbacks the activity is already gone from the set by then, so this does nothing. The existing clearing of `currentActivity` stays as it is.

Under the new lines, the late-registration example goes as follows. A's first stop finds nothing in the set and is ignored, so the counter stays 0. When A starts again it is added and the counter becomes 1, so the permission refresh, `VisibilityEvent(1)` and the retry all fire. Its next stop removes it, the counter returns to 0 and `VisibilityEvent(2)` is posted. For the repeated-start example, the second start of the same activity finds it already present. The counter stays at 1 and the single stop brings it to 0 with a background event.

Callers see no signature change. The SDK core still constructs the tracker with its settings and still reads `getCurrentActivity`, and neither is touched. For apps whose callbacks already pair up cleanly, the same events fire at the same moments as before. The difference is only that mismatched callbacks no longer corrupt the state.

A test should drive the callbacks directly with mock activities. The first case is a stop for an activity that was never started, followed by start and stop: it should pin exactly one foreground and one background event. The second is two starts and one stop of the same activity, which should end at count zero with a background event. The third is two activities interleaved, confirming that the foreground event fires only for the first and the background event only for the last. The fourth is a destroy without a stop, which should post the background event.

@@ -6,12 +6,17 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
    private static WeakReference<Activity> currentActivity;
    private int startedActivityCount;
+   // Activities whose start has been seen; only these may lower startedActivityCount
+   private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
    private boolean isFirstLaunch = true;
    private final ActivityTimerTracker pageTracker;
 
@@ -100,6 +105,14 @@
          currentActivity.clear();
       }
 
+      // An activity destroyed without a stop callback no longer counts as started
+      if (this.startedActivities.remove(activity)) {
+         --this.startedActivityCount;
+         if (this.startedActivityCount == 0) {
+            EventBus.getDefault().post(new VisibilityEvent(2));
+         }
+      }
+
       long end = System.currentTimeMillis();
       if (end - start > 1725343980006L) {
          System.out.println(end - start + "");
@@ -154,12 +167,15 @@
       message.append(activity.getLocalClassName());
       AdLogger.log(tag, message.toString());
       this.trackActivity(activity);
-      ++this.startedActivityCount;
-      // First started activity: the app came to the foreground
-      if (this.startedActivityCount == 1) {
-         PermissionSettings.getInstance().checkDailyRefresh();
-         EventBus.getDefault().post(new VisibilityEvent(1));
-         ServiceManager.getService(UserInfoManager.class).retryPendingRefresh();
+      // An activity reported as started twice must not be counted twice
+      if (this.startedActivities.add(activity)) {
+         ++this.startedActivityCount;
+         // First started activity: the app came to the foreground
+         if (this.startedActivityCount == 1) {
+            PermissionSettings.getInstance().checkDailyRefresh();
+            EventBus.getDefault().post(new VisibilityEvent(1));
+            ServiceManager.getService(UserInfoManager.class).retryPendingRefresh();
+         }
       }
 
       ActivityTimerTracker tracker = this.pageTracker;
@@ -177,15 +193,19 @@
    @Override
    public void onActivityStopped(Activity activity) {
       long start = System.currentTimeMillis();
-      --this.startedActivityCount;
-      // No started activity left: the app went to the background
-      if (this.startedActivityCount == 0) {
-         EventBus.getDefault().post(new VisibilityEvent(2));
-      }
-
-      ActivityTimerTracker tracker = this.pageTracker;
-      if (tracker != null) {
-         tracker.onActivityStopped(activity, this.startedActivityCount);
+      // A stop without a matching start (for example an activity that was already
+      // started when this tracker was registered) must not move the count below zero
+      if (this.startedActivities.remove(activity)) {
+         --this.startedActivityCount;
+         // No started activity left: the app went to the background
+         if (this.startedActivityCount == 0) {
+            EventBus.getDefault().post(new VisibilityEvent(2));
+         }
+
+         ActivityTimerTracker tracker = this.pageTracker;
+         if (tracker != null) {
+            tracker.onActivityStopped(activity, this.startedActivityCount);
+         }
       }
 
       long end = System.currentTimeMillis();
